The registry has no way to look at a token that is already registered without changing the registry. Asking for a token creates one when there is none, asking by work spec id takes the tokens out, and the plain check only answers yes or no. Checking first and fetching afterwards leaves a gap in which another thread can step in.

Please let callers look up the current token for a generational id or a work spec, and all tokens for a work spec id, without creating or removing anything. A missing token should be reported as absent. Existing calls must behave as they do now.

The registry is a map from WorkGenerationalId to WorkToken, guarded by one lock. What I notice is that each operation that hands a token back also has a side effect attached. tokenFor is documented to create a token when there isn't one, and the remove that takes a workSpecId takes out whatever it returns. The one pure read is contains, and it returns a boolean, so a caller that wants the token itself has to accept a change to the registry or do without.

The obvious workaround is to call contains and then tokenFor. Each of those is fine alone, but contains releases the lock when it returns. Between the two calls another thread can remove the token, and then tokenFor makes a fresh one for work that nobody has started. The caller holds a token that looks valid and stands for nothing, and a later contains for that id answers true. That is a poor result for code that only wanted to look.

For a workSpecId the position is worse, since there is no harmless question to ask at all. The only method shown to accept a bare string is remove, so finding out which tokens belong to a work spec means pulling them out. Putting them back afterwards would be visible to other threads in the meantime, and it would also move them to the end of the insertion order that the class comment promises.

So I want a family of lookups named find, taking the same kinds of key the class already works with: a WorkGenerationalId, a WorkSpecRef and a String workSpecId. The first two return one token or null, and the third returns a list. A new name is better than more overloads of contains or tokenFor, because it keeps the three intentions apart: find looks, tokenFor supplies, remove takes out. It also means no existing call can resolve to a different method.

For a single id the body is just tokens.get(id) inside the lock. A LinkedHashMap built with the no-argument constructor keeps insertion order, so get does not reorder anything and the call is truly read-only. Null is the natural answer for a missing token, and I mark the method @Nullable so that callers have to think about it. The WorkSpecRef form converts through WorkSpecs.generationalId and delegates, so it reaches the same map key as the generational form.

The string form needs the same scan that remove(String) has today: walk the entry set, compare each key's getWorkSpecId() with the argument through Intrinsics.areEqual, and gather the matches into a LinkedHashMap. I don't want two copies of that rule, since they could drift apart and then find and remove would disagree about which tokens belong to a work spec. I move the loop into a private collectTokens and let both methods call it. It takes no lock itself; its comment says that callers must hold it, and both callers do.

Building find(String) first and having remove(String) call it is tempting, but it does not fit well. remove needs the keys to delete from tokens, while find returns only the tokens. Getting back from a token to its id would lean on WorkToken exposing that id, which I would have to check. Returning the collected map from the helper serves both: remove uses its key set and its values, find uses only its values.

I could also leave the class alone and tell callers to synchronize on lock and read tokens themselves, given that both fields are public. That spreads the locking rule and the matching rule across whoever needs a lookup, and one forgotten synchronized block is enough to make an iteration fail. The class comment says every read happens while holding lock, and keeping the reads in here is the simplest way to hold to that.

Take a registry with three tokens, registered in this order: idA1 with workSpecId "sync", idB with "upload", idA2 with "sync". Today remove("sync") returns the tokens for idA1 and idA2 and leaves only idB behind. That stays exactly so, because the helper gathers the same entries in the same order and remove still deletes by key afterwards. The new find("sync") returns the same two tokens in the same order, and all three entries remain, so asking a second time gives the same answer.

Now take an id that was never registered, idC. contains(idC) is false today, and the only way to ask for its token is tokenFor, which creates one. With the new lookup find(idC) is null, and contains(idC) is still false afterwards. For a workSpecId that matches nothing, the helper returns an empty map and find gives an empty list, in line with what remove already documents for that case. The list is also independent of the registry: the values come from a map built for that one call, so a token registered or removed later does not show up in it.

One limit is worth being clear about. find reports the state at the moment it holds the lock, and the token it returns can be removed by another thread straight after. That is inherent in any lookup and is still better than the check-then-fetch sequence, since the caller either gets a token that really was registered or learns that there was none. I add short pointers in the comments of tokenFor and remove as well, because somebody reading those is the person most likely to pick the method with the side effect by mistake.

Tests should pin down the absence of side effects above all. After find on an unknown id, contains must still be false; after tokenFor, find must return the very same instance, through the generational id and through the WorkSpecRef alike. For the string form I would register the three ids from the example, check the two tokens and their order, and then check that remove("sync") still returns both. That last step shows that looking took nothing out and that remove still behaves as before on top of the shared helper.

@@ -11,6 +11,9 @@
 
 /**
  * Every read and write of tokens happens while holding lock. LinkedHashMap keeps insertion order.
+ *
+ * <p>The find methods only look, the tokenFor methods register a token that is missing, and the
+ * remove methods take tokens out.
  */
 public final class WorkTokenRegistry {
 
@@ -28,7 +31,36 @@
     }
 
     /**
-     * Removes & returns {@link WorkToken}s for the provided {@link String} workSpecId
+     * Returns the {@link WorkToken} registered for the provided {@link WorkGenerationalId}. Unlike
+     * {@link #tokenFor(WorkGenerationalId)}, this method never creates one.
+     *
+     * @param id a {@link WorkGenerationalId}
+     * @return the matching {@link WorkToken}, or {@code null} if there isn't one.
+     */
+    @Nullable
+    public WorkToken find(@NotNull WorkGenerationalId id) {
+        synchronized (lock) {
+            // Returns null when id has no token, and leaves tokens as it is.
+            return tokens.get(id);
+        }
+    }
+
+    /**
+     * Returns the {@link WorkToken} registered for the provided {@link WorkSpecRef}. Unlike
+     * {@link #tokenFor(WorkSpecRef)}, this method never creates one.
+     *
+     * @param id a {@link WorkSpecRef}
+     * @return the matching {@link WorkToken}, or {@code null} if there isn't one.
+     */
+    @Nullable
+    public WorkToken find(@NotNull WorkSpecRef id) {
+        // Converts to a generational id so both overloads use the same map key.
+        return find(WorkSpecs.generationalId(id));
+    }
+
+    /**
+     * Removes & returns {@link WorkToken}s for the provided {@link String} workSpecId.
+     * Use {@link #find(String)} to look at them without removing them.
      *
      * @param workSpecId for which to return associated {@link WorkToken}s.
      * @return a {@link List<WorkToken>} that were removed.
@@ -38,13 +70,7 @@
         synchronized (lock) {
             // Matches are collected first and removed afterwards, because removing from tokens
             // while iterating its entry set would throw ConcurrentModificationException.
-            Map<WorkGenerationalId, WorkToken> workTokens = new LinkedHashMap<>();
-            for (Map.Entry<WorkGenerationalId, WorkToken> entry : tokens.entrySet()) {
-                // Several ids can share one workSpecId, and every one of them is collected.
-                if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
-                    workTokens.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<WorkGenerationalId, WorkToken> workTokens = collectTokens(workSpecId);
             // toList copies the removed tokens into a list that can be returned.
             Set<WorkGenerationalId> workGenerationIds = workTokens.keySet();
             for (WorkGenerationalId id : workGenerationIds) {
@@ -56,8 +82,40 @@
     }
 
     /**
+     * Returns the {@link WorkToken}s registered for the provided {@link String} workSpecId, and
+     * leaves all of them registered.
+     *
+     * @param workSpecId for which to return associated {@link WorkToken}s.
+     * @return a {@link List<WorkToken>} in insertion order, empty if there are none.
+     */
+    @NotNull
+    public List<WorkToken> find(@NotNull String workSpecId) {
+        synchronized (lock) {
+            // The collected map is separate from tokens, so later changes do not reach the list.
+            return CollectionUtils.toList(collectTokens(workSpecId).values());
+        }
+    }
+
+    /**
+     * Collects the entries of tokens that belong to the provided workSpecId, in insertion order,
+     * without changing tokens. Callers must hold lock.
+     */
+    @NotNull
+    private Map<WorkGenerationalId, WorkToken> collectTokens(@NotNull String workSpecId) {
+        Map<WorkGenerationalId, WorkToken> workTokens = new LinkedHashMap<>();
+        for (Map.Entry<WorkGenerationalId, WorkToken> entry : tokens.entrySet()) {
+            // Several ids can share one workSpecId, and every one of them is collected.
+            if (Intrinsics.areEqual(entry.getKey().getWorkSpecId(), workSpecId)) {
+                workTokens.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return workTokens;
+    }
+
+    /**
      * Returns a {@link WorkToken} for the provided {@link WorkGenerationalId}, if there isn't one,
-     * this method creates a new {@link WorkToken} and returns it.
+     * this method creates a new {@link WorkToken} and returns it. The new token stays registered;
+     * use {@link #find(WorkGenerationalId)} to look without registering one.
      *
      * @param id a {@link WorkGenerationalId}
      * @return a matching {@link WorkToken}
@@ -78,7 +136,8 @@
 
     /**
      * Returns a {@link WorkToken} for the provided {@link WorkSpecRef}, if there isn't one, this
-     * method creates a new {@link WorkToken} and returns it.
+     * method creates a new {@link WorkToken} and returns it. The new token stays registered; use
+     * {@link #find(WorkSpecRef)} to look without registering one.
      *
      * @param id a {@link WorkSpecRef}
      * @return a matching {@link WorkToken}
